Copying a directory tree does not treat the destination directory reliably. If the destination lies inside the source, the copy walks into its own output and nests copies of copies. If the destination belongs to a file system other than the default one, the files land on the default one instead. If the source is empty or nothing matches, the destination is never created, although the documentation promises it.

All recursive copies should leave their own output out, write to the destination's own file system, and always create the destination, failing with an IOException when something other than a directory stands there.

The three complaints look separate, but they all come from how copyDir treats its second argument. It turns srcDir and dstDir into strings at once, and from then on the walk knows the destination only as text. Nothing in the walk asks whether a directory it enters is the destination, nothing remembers which file system the destination came from, and nothing acts on the destination itself when there is no item to copy.

I take the nested case first, because it does the most damage. Say the source is /a, holding a file f and an existing empty directory b, and the call copies /a to /a/b. For /a/f, makeCopyTarget cuts two characters off the front, gets /f, and joins it to /a/b, giving /a/b/f. If the walk enters b after that, it finds /a/b/f and treats it as source, so the target is /a/b/b/f. If the listing of /a/b also shows the new b, the walk goes down again and produces /a/b/b/b/f, and so on.

How far that goes depends on the order of the listing and on whether a directory stream shows entries created while it is open, which the platform leaves undefined. At the mild end, b is visited while still empty and postVisitDirectory leaves a stray /a/b/b. At the bad end it keeps deepening until a path becomes too long. Neither is what a caller wants, and a result that varies with listing order is a defect in itself.

The cure is to refuse to enter the destination. SimpleFileVisitor offers preVisitDirectory, which the present visitor does not override, and returning SKIP_SUBTREE there prunes the directory and also suppresses its postVisitDirectory call. With the same input, /a/f still goes to /a/b/f, b is recognised as the destination, and the walk ends with exactly one copied file. Anything already in b before the copy stays where it is and is not treated as source.

For the recognition itself I prefer Files.isSameFile to comparing path prefixes. A prefix test on strings or on unresolved paths misses a destination given through a symbolic link or with a dot segment in it. isSameFile asks the file system, and it answers false for paths of different providers, so a foreign destination needs no special branch. It costs a lookup per directory, which is small next to the copying. It does require both paths to exist, so the destination has to be there before the first comparison.

That requirement fits the empty-source problem well. The Javadoc of the first copyDirRecursive says the destination directory is created if it does not exist, but the code only creates parents on the way to copying an item, and checkValid rejects the source root itself. Copying an empty /e to a missing /out therefore visits only /e, gets a null target, and leaves no /out behind. Creating the destination when the walk enters its first directory gives /out and makes the documented promise true for the wildcard and filter versions as well.

I do this in preVisitDirectory rather than before walkFileTree on purpose. If the source does not exist, the walk fails before any directory is entered, and I do not want a fresh empty destination left as a side effect. If the source is a regular file, only visitFile is called, the root is rejected as today, and no directory appears.

There is one subtle case. For a source /a and a missing destination /a/x/y, creating the destination also creates x. Skipping only y would let the walk see x, and the copy could then gain an empty /a/x/y/x that mirrors a directory the copy made itself. So before creating anything I look for the outermost directory that is about to be made, here /a/x, and skip that one. When the destination or its parent already exists, that is simply the destination. An x that existed beforehand is genuine source content and is still mirrored.

Copying a directory onto itself needs checking too, since the first directory entered is then the destination. The walk is skipped at the root. Today, without overwrite, every target exists and is passed over, and with overwrite Files.copy does nothing when source and target are the same file, so the files end up the same either way. The only difference is that the user filter is no longer consulted for that call.

The file system problem sits in makeCopyTarget. Paths.get always builds a path on the default file system, so a destination /out inside a mounted zip becomes the local directory /out, and a source file /a/f is written to /out/f on disk while the archive stays empty. The caller gets no sign of this. Keeping the destination as a Path and resolving against it fixes that, and with the zip example the target becomes /out/f within the archive.

Resolving needs some care across providers, because resolve with a Path from another provider throws ProviderMismatchException. I therefore take the name elements of the absolute source file beyond those of the absolute source root and resolve each as a string. This also avoids handing one system's separator to another. I considered relativize, but its treatment of dot segments is less predictable, while counting names on two absolute paths with the same unnormalised beginning is exact: a source of . gives /cwd/. and /cwd/./f, and the remainder is f.

For a destination on the default file system the computed targets are the same as now. The overwrite test and the test for an existing directory after that computation stay as they are, and so do the user filter and the match checks. copyDir keeps its signature, since it is package-private and probably called by neighbours. StringUtils and Paths lose their only use, so their imports go, and the anonymous visitor becomes a small named class because it now carries state.

One outcome is stricter. If the destination exists as a regular file and nothing would be copied, the call passes silently today; it will now throw FileAlreadyExistsException from createDirectories. That matches the documented IOException when the directory cannot be created. I guard the call with Files.isDirectory because some Java versions reject a symbolic link to a directory in createDirectories, and such a destination should go on working.

Tests should pin down the nested destination, both existing and missing, checking the whole resulting tree rather than just the presence of f. They should also cover /a to /a/x/y with x missing, an empty source, a filter that accepts nothing, a missing source that leaves no destination, and a regular file in the destination's place. A zip file system makes a good destination for the last problem, with a subdirectory in the source so that more than one name element is resolved.

@@ -6,14 +6,12 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 import java.util.function.Predicate;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +27,9 @@
 
     /**
      * Copies all the files recursively from source directory to destination.
-     * It will create the destination directory if it does not exist.
+     * It will create the destination directory if it does not exist, even if
+     * there is nothing to copy. The destination may lie inside the source
+     * directory, it is not copied into itself then.
      * When the destination directory cannot be created, it throws
      * IOException. If exceptions are thrown while copying, throws
      * IOException.
@@ -52,7 +52,8 @@
     }
 
     /**
-     * The wildcard version.
+     * The wildcard version. The destination directory is handled in the same way as in
+     * {@link #copyDirRecursive(Path, Path, boolean)}.
      *
      * @param srcDir       The source dir.
      * @param dstDir       The destination dir.
@@ -75,7 +76,8 @@
 
     /**
      * Copies from source directory to destination directory. Only the files which pass the
-     * filter will be copied.
+     * filter will be copied. The destination directory is handled in the same way as in
+     * {@link #copyDirRecursive(Path, Path, boolean)}.
      *
      * @param srcDir    The source dir to copy.
      * @param dstDir    The destination dir.
@@ -108,47 +110,20 @@
 
     /**
      * Copy all the files recursively from source directory to destination.
+     * The destination may belong to another file system than the source.
      * @param srcDir The source directory.
      * @param dstDir The destination directory.
      * @param option The options.
      * @throws IOException If copying failed.
      */
     static void copyDir(Path srcDir, Path dstDir, OptionParam option) throws IOException {
-        final String srcDirStr = srcDir.toAbsolutePath().toString();
-        final String dstDirStr = dstDir.toAbsolutePath().toString();
-
-        Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                final Path dstFileItem = makeCopyTarget(file, srcDirStr, dstDirStr, option);
-                if (dstFileItem != null) {
-                    copySingleFile(file, dstFileItem, option);
-                }
-
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                if (exc == null) {
-                    final Path dstDirItem = makeCopyTarget(dir, srcDirStr, dstDirStr, option);
-                    if (dstDirItem != null) {
-                        copySingleFile(dir, dstDirItem, option);
-                    }
-
-                    return FileVisitResult.CONTINUE;
-                } else {
-                    throw exc;
-                }
-            }
-        });
+        Files.walkFileTree(srcDir, new CopyTreeVisitor(srcDir, dstDir, option));
     }
 
     private static boolean checkValid(Path curFile,
-            String srcDirStr, OptionParam option) {
-        final String curFileStr = curFile.toAbsolutePath().toString();
+            Path srcRoot, OptionParam option) {
         //skip self
-        if (curFileStr.equals(srcDirStr)) {
+        if (curFile.toAbsolutePath().equals(srcRoot)) {
             return false;
         }
 
@@ -171,15 +146,14 @@
         return true;
     }
 
-    private static Path makeCopyTarget(Path curFile, String srcDirStr, String dstDirStr,
+    private static Path makeCopyTarget(Path curFile, Path srcRoot, Path dstRoot,
             OptionParam option) {
         //check invalid
-        if (!checkValid(curFile, srcDirStr, option)) {
+        if (!checkValid(curFile, srcRoot, option)) {
             return null;
         }
 
-        final String dstFilePart = StringUtils.substring(curFile.toAbsolutePath().toString(), srcDirStr.length());
-        final Path dstFileFullPath = Paths.get(dstDirStr, dstFilePart);
+        final Path dstFileFullPath = resolveTarget(curFile, srcRoot, dstRoot);
 
         //the file already exists or a directory
         if ((Files.exists(dstFileFullPath) && !option.isOverwrite()) || Files.isDirectory(dstFileFullPath)) {
@@ -189,6 +163,36 @@
         return dstFileFullPath;
     }
 
+    /**
+     * Maps a file below the source root to its place below the destination root.
+     * The names are resolved one by one as strings, because the two roots may
+     * belong to different file systems.
+     */
+    private static Path resolveTarget(Path curFile, Path srcRoot, Path dstRoot) {
+        final Path absoluteFile = curFile.toAbsolutePath();
+        Path target = dstRoot;
+        for (int i = srcRoot.getNameCount(); i < absoluteFile.getNameCount(); i++) {
+            target = target.resolve(absoluteFile.getName(i).toString());
+        }
+
+        return target;
+    }
+
+    /**
+     * Finds the outermost directory that has to be created for the destination root.
+     * It is the destination root itself if its parent already exists.
+     */
+    private static Path findOutermostNewDir(Path dstRoot) {
+        Path outermost = dstRoot;
+        Path parent = dstRoot.getParent();
+        while (parent != null && !Files.exists(parent)) {
+            outermost = parent;
+            parent = parent.getParent();
+        }
+
+        return outermost;
+    }
+
     private static void copySingleFile(Path file, Path dstFile, OptionParam option) throws IOException {
         if (dstFile.getParent() == null) {
             throw new FileNotFoundException("Can not introduce parent dir.");
@@ -200,4 +204,58 @@
         Files.copy(file, dstFile, option.isOverwrite() ?
                 new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0]);
     }
+
+    /**
+     * Copies the visited items to the destination and keeps the walk out of the
+     * directories which the copy itself fills.
+     */
+    private static final class CopyTreeVisitor extends SimpleFileVisitor<Path> {
+        private final Path srcRoot;
+        private final Path dstRoot;
+        private final OptionParam option;
+        //set when the walk enters the source directory
+        private Path skippedDir;
+
+        CopyTreeVisitor(Path srcDir, Path dstDir, OptionParam option) {
+            this.srcRoot = srcDir.toAbsolutePath();
+            this.dstRoot = dstDir.toAbsolutePath();
+            this.option = option;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (skippedDir == null) {
+                //must be found before the destination is created
+                skippedDir = findOutermostNewDir(dstRoot);
+                if (!Files.isDirectory(dstRoot)) {
+                    Files.createDirectories(dstRoot);
+                }
+            }
+
+            return Files.isSameFile(dir, skippedDir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            copyItem(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+
+            copyItem(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void copyItem(Path item) throws IOException {
+            final Path dstItem = makeCopyTarget(item, srcRoot, dstRoot, option);
+            if (dstItem != null) {
+                copySingleFile(item, dstItem, option);
+            }
+        }
+    }
 }
